Changing several settings of one appearance in a row makes the chart lay itself out again and mark itself for a rebuild after every single setter. A title whose text, font and visibility are set together triggers three full resizes. Callers need a way to group a run of changes so that the chart is refreshed only once, when the group ends, with the combined effect of all the changes.

Right now updateAll is the single path by which a setter tells the chart it changed. If the appearance has a component, updateAll calls resizeAll whenever resize is true and invalidate(1) whenever invalidate is true, and it does so at once. Subclasses such as TitleAppearance call updateAll(true, true) from their setters, so each property set means an immediate relayout. When code configures an appearance in bulk, every intermediate state is laid out, and only the last layout matters.

I want a nesting suspend/resume pair on the base class: beginUpdate raises a counter and endUpdate lowers it. While the counter is above zero, updateAll does not touch the component. It only ORs the requested flags into two pending booleans. When the outermost endUpdate brings the counter back to zero, it clears the pending flags and calls updateAll once with what was collected. The call goes through the virtual updateAll, so a subclass override, as AxisAppearance probably has since it calls super.updateAll, still runs its own part on the flush. I prefer this to reusing the dirty flag. The comments say dirty belongs to ChartCore's rebuild of derived data, and updateAll must neither raise nor clear it, so overloading it would mix two meanings. A counter rather than a boolean lets nested helpers each bracket their own changes safely.

Edge cases. An endUpdate without a matching beginUpdate is ignored rather than pushing the counter negative, which would otherwise swallow every later refresh. The suspension check comes before the null-component check, so changes made while unbound and suspended are still remembered. If a chart is bound before endUpdate, that chart gets the one refresh. If nothing was requested during the batch, endUpdate calls nothing at all. The counter and pending flags are private and transient, so they are never written with the appearance. A deserialized object starts with a count of zero and cannot come back stuck in a suspended state. The pending flags are reset before the flush call, so a setter fired again by an override during the flush behaves normally.

For example, say a bound title has three setters that each call updateAll(true, true). Today that gives three resizeAll calls and three invalidate(1) calls. Inside beginUpdate and endUpdate it gives one of each, at endUpdate. If one setter requested (false, true) and another (true, false), the flush is updateAll(true, true). With no surrounding begin and end, behaviour is exactly as today, because the counter is zero. A test should pin down these cases: a mock IChartComponent receives no calls during the batch, nested begin/begin/end produces no calls until the second end, the flags are merged, and an extra endUpdate is harmless.

No caller has to change. Existing setters keep calling updateAll(resize, invalidate) as before, and the comment on updateAll needs a line saying that calls are deferred while updates are suspended.

@@ -23,6 +23,17 @@
 	 * updateAll neither raises nor clears it.
 	 */
 	protected boolean dirty = false;
+
+	/**
+	 * Nesting depth of beginUpdate calls. While it is above zero, updateAll only records what was
+	 * asked for and the chart is refreshed once by the outermost endUpdate.
+	 */
+	private transient int updateCount;
+
+	/**
+	 * Whether a resize or an invalidate was asked for while updates were suspended.
+	 */
+	private transient boolean pendingResize, pendingInvalidate;
 
 	/**
 	 * Creates an appearance that is not bound to a chart.
@@ -72,9 +83,17 @@
 	 * @param resize true when the change moves or resizes parts of the chart (an extent or a
 	 * visibility), so the layers are laid out again at once
 	 * @param invalidate true to mark the chart for a rebuild on the next render
+	 * While updates are suspended by beginUpdate, the request is only recorded and carried out
+	 * once by the matching endUpdate.
 	 */
 	public void updateAll(boolean resize, boolean invalidate)
 	{
+		if (updateCount > 0)
+		{
+			pendingResize |= resize;
+			pendingInvalidate |= invalidate;
+			return;
+		}
 		// Without a chart there is nothing to refresh.
 		if (component == null)
 			return;
@@ -82,6 +101,29 @@
 			component.resizeAll();
 		if (invalidate)
 			component.invalidate(1);
+	}
+
+	/**
+	 * Suspends refreshing the chart until the matching endUpdate. Calls may be nested.
+	 */
+	public void beginUpdate()
+	{
+		updateCount++;
+	}
+
+	/**
+	 * Ends a beginUpdate. The outermost call refreshes the chart once with every resize and
+	 * invalidate asked for meanwhile. A call without a matching beginUpdate does nothing.
+	 */
+	public void endUpdate()
+	{
+		if (updateCount == 0)
+			return;
+		if (--updateCount > 0 || !(pendingResize || pendingInvalidate))
+			return;
+		boolean resize = pendingResize, invalidate = pendingInvalidate;
+		pendingResize = pendingInvalidate = false;
+		updateAll(resize, invalidate);
 	}
 
 	/**
